CoreField can have its native object released while one of its own native calls is still running. If a getter or toJSON is the last use of a field, the garbage collector may finalize the wrapper as soon as the handle has been read, and native code is then working on a destroyed object. The domain passed to the constructor has the same problem during creation. A field, and the domain it is built from, should stay alive until the native call returns. Otherwise correct code can fail rarely and unpredictably under memory pressure. Returned values, nulls and signatures should stay as they are.

Every getter here has the same shape: it calls getHandle, gets a long, and gives that long to a native method. From then on the call holds a number, not a reference. The number means something only while the wrapper has not released the native object behind it, and nothing in the getter ties the two lifetimes together. That gap is what I want to close.

It matters because this class releases its handle from a finalizer as well as from explicit disposal. The Java memory rules allow an object to be treated as unreachable once no later code needs it, even if one of its own methods is still on the stack. In getLength, nothing needs the instance after getHandle has returned. If the caller has also dropped its reference, the collector is free to finalize the wrapper while the native length lookup is in progress, and the finalizer destroys exactly the object being read.

The pattern that exposes this is ordinary. The public Field class implements toJson by delegating straight to toJSON on its core field, so a caller who builds a field, serialises it and never touches it again makes that call the last use. Nobody has closed anything and nobody has misused the API. Serialisation is also probably one of the longer native calls here, which widens the window.

The constructor has a second version of the problem, with a different object at risk. It reads domain.getHandle() inside the argument list of nativeCreateWith and never mentions domain again. If that was the last reference to the domain, its wrapper can be collected while native code is still building the field from it. CoreDomain probably has the same kind of finalizer, which I should confirm, but keeping the argument alive for the length of the call is harmless either way.

The standard library has a tool for this: Reference.reachabilityFence, which guarantees that its argument is strongly reachable at least until the fence executes. I put it in a finally block around each native call, so the guarantee holds on a normal return and also when the call throws. The fence does no visible work of its own, takes no lock and leaves the result alone.

The main alternative is to make the getters and the disposal path synchronized on the instance. A finalizer that needs the same lock does keep the object reachable while the lock is held, so that would work too. It would also make concurrent reads of one field wait for each other, and it would hold a Java monitor across native code, which invites deadlocks if native code ever calls back. That is a larger change in behaviour than the fault calls for. Using the instance in some token way after the call is no good either, since an optimiser can remove it.

Take a field whose handle is 140001 and whose length is 255, with getLength as its last use. Under the present lines getHandle returns 140001, nativeGetLength(140001) starts, and the wrapper may already be finalized. If it is, the lookup reads a destroyed object and its result is undefined; if the collector happens not to run, the answer is 255. With the fence, the finalizer cannot start until nativeGetLength has returned, so this caller gets 255 whatever the collector does.

The string getters need a little care about where the protected part ends. Native code hands back a byte array, and that array is an ordinary Java object that does not depend on the handle. So the finally block closes right after the native call, and the null check and UTF-8 decoding stay outside it, as they are. An alias that arrives as the bytes for "Population" still decodes to "Population", and a null array still leaves retVal null. In getDomain and getFieldType the conversion of the native result sits inside the same return expression, so I let the fence cover both steps and leave the expression alone.

A null domain is the edge case in the constructor. The conditional still sends 0 in that case, and reachabilityFence accepts null and does nothing with it, so no extra branch is needed. A null fieldType still fails on fieldType.getValue() as it does now; the finally block runs and the exception carries on. The order in which the arguments are evaluated does not change.

This does not make a field safe to dispose on one thread while another thread is reading it. A fence keeps the collector away, not an explicit release, and that remains the caller's responsibility. getHandle also returns the raw number, so code that passes it to its own native methods has the same duty. CoreElement.fromField does just that with a field's handle. I can't settle that from inside getHandle, because the fence has to come after the other class's call, so I state the obligation in its comment and extend the class comment to explain why the fences are there.

One thing to check is the platform floor: reachabilityFence arrived in Java 9 and in Android API level 28. If the build supports anything older, the call would need a different form there. I expect the project is already at or above that level, but its minimum version setting should be confirmed before this goes in.

Testing the race directly is awkward, because it depends on when the collector runs. A useful stress test creates many short-lived fields in a loop, makes a getter or toJSON the last use of each, and has another thread request collections, checking every returned value. A pass doesn't prove the race is gone, though a failure would be telling. The deterministic tests should pin what must not move: name, alias, length, type and both flags read back as before, a field built with a null domain is still created, and a null string from native code is still null.

@@ -6,9 +6,14 @@
  * null rather than as an object. String results arrive as UTF-8 byte arrays and are decoded in
  * Java, and a null array gives a null string. After disposal the handle is zero, and getters then
  * pass zero to native code.
+ *
+ * The native methods are static and receive only the number, so a running call does not by itself
+ * keep the wrapper alive. Each getter therefore fences this object, and the constructor fences its
+ * domain, until native code returns; otherwise a finalizer could release the handle mid-call.
  */
 package com.sytenix.internal.jni;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreField implements java.io.Closeable {
@@ -34,11 +39,16 @@
 
 	/**
 	 * fieldType must not be null, since its integer value is read directly; a null domain is sent
-	 * to native code as handle zero.
+	 * to native code as handle zero. The domain stays reachable until native creation returns, even
+	 * if the caller holds no other reference to it.
 	 */
 	public CoreField(CoreFieldType fieldType, String name, String alias, int length, CoreDomain domain, boolean nullable, boolean editable) {
 
-		mHandle = nativeCreateWith(fieldType.getValue(), name, alias, length, domain != null ? domain.getHandle() : 0, nullable, editable);
+		try {
+			mHandle = nativeCreateWith(fieldType.getValue(), name, alias, length, domain != null ? domain.getHandle() : 0, nullable, editable);
+		} finally {
+			Reference.reachabilityFence(domain);
+		}
 	}
 
 	public static CoreField createBigInt(String name, String alias) {
@@ -145,8 +155,17 @@
 		}
 	}
 
+	/**
+	 * The returned bytes are an ordinary Java array, so only the native call needs the fence, not
+	 * the decoding; getName and toJSON follow the same pattern.
+	 */
 	public String getAlias() {
-		byte[] valuesBytes = nativeGetAlias(getHandle());
+		byte[] valuesBytes;
+		try {
+			valuesBytes = nativeGetAlias(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		String retVal = null;
 		if(valuesBytes != null) {
 			retVal = new String(valuesBytes, java.nio.charset.StandardCharsets.UTF_8);
@@ -155,11 +174,19 @@
 	}
 
 	public CoreDomain getDomain() {
-		return CoreDomain.createFromHandle(nativeGetDomain(getHandle()));
+		try {
+			return CoreDomain.createFromHandle(nativeGetDomain(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public boolean getEditable() {
-		return nativeGetEditable(getHandle());
+		try {
+			return nativeGetEditable(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -167,19 +194,36 @@
 	 * sends with getValue.
 	 */
 	public CoreFieldType getFieldType() {
-		return CoreFieldType.fromValue(nativeGetFieldType(getHandle()));
-	}
-
+		try {
+			return CoreFieldType.fromValue(nativeGetFieldType(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
+	}
+
+	/**
+	 * The number alone does not keep the native object alive: a caller that passes it to native
+	 * code must keep this object reachable until that call returns.
+	 */
 	public long getHandle() {
 		return mHandle;
 	}
 
 	public int getLength() {
-		return nativeGetLength(getHandle());
+		try {
+			return nativeGetLength(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public String getName() {
-		byte[] valuesBytes = nativeGetName(getHandle());
+		byte[] valuesBytes;
+		try {
+			valuesBytes = nativeGetName(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		String retVal = null;
 		if(valuesBytes != null) {
 			retVal = new String(valuesBytes, java.nio.charset.StandardCharsets.UTF_8);
@@ -188,11 +232,20 @@
 	}
 
 	public boolean getNullable() {
-		return nativeGetNullable(getHandle());
+		try {
+			return nativeGetNullable(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public String toJSON() {
-		byte[] valuesBytes = nativeToJSON(getHandle());
+		byte[] valuesBytes;
+		try {
+			valuesBytes = nativeToJSON(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		String retVal = null;
 		if(valuesBytes != null) {
 			retVal = new String(valuesBytes, java.nio.charset.StandardCharsets.UTF_8);
